What each PROCESS_TYPE value means on the account status screen is spread over two separate lists of bare numbers. The extra's name and its default of 1 are also written twice. Types 1 and 3 do the same thing on the bottom button, yet each has its own copy of the saved account type mapping, and a comment asks people to keep the copies in step. Please describe each type in one place and keep a single copy of the login mapping. Icons, texts, button actions, the default and the handling of unknown values must stay as they are.

The screen takes one integer, the PROCESS_TYPE extra, and uses it twice. In onCreate it selects an icon and an index into three string arrays. In openByProcessType it selects what the bottom button does. Both places call getIntExtra with the same literal key and the same default of 1, and both then branch on the bare numbers 1, 2 and 3.

Nothing ties the two reads together except a comment in onCreate, which says the default matches the one openByProcessType uses so that the screen and the button agree. If someone changes the default or the key in one place only, an intent without the extra could show one status and act on another. The code works today, but its correctness depends on people reading that comment.

The second duplication is in the button action. The branch for type 3 reads type_ro_in_last_login_saved, maps the name to an AccountType, opens login and finishes the activity. Its own comment says this is the same mapping as type 1 and that a change to one must be copied to the other. A new saved name added to one branch only would send a user to the wrong login type from just one of the two screens, which is easy to miss in review.

The branches in onCreate repeat as well. Each one loads a drawable and sets the same four views, and only the drawable and the array index differ. That is really a small table with three rows: 1 goes with ic_face_waiting and index 0, 2 with ic_face_happy and index 1, and 3 with ic_face_sad and index 2. I want the code to state that table directly.

So I introduce a private enum, AccountProcess, whose constants carry the type number, the icon resource and the text index. Its from function reads the extra, applies the default of 1 and returns the matching constant, or null when nothing matches. Both onCreate and openByProcessType go through from, so the key and the default exist once and the two places cannot drift apart.

I considered a helper that takes a drawable and an index and is called from a shorter when on the numbers. It would shrink onCreate, but the numbers would still be spelled out in two lists and the extra would still be read with two separate defaults. I also considered deriving the index as the type minus one. It holds for all three types, but it hides the link to the arrays, so I keep an explicit textIndex. Using ordinal would be worse still, because reordering the constants would silently change the texts.

The constant names need some judgement. WAITING follows directly from the icon name. APPROVED and REJECTED are my reading of the happy and sad faces and of the actions: type 2 continues into MainActivity, while type 3 goes back to login. That is probably the intended meaning, and it is worth checking against the wording in the string arrays. The names are private to this activity, so correcting them later would affect no other class.

For the button, WAITING and REJECTED share one branch, which keeps the existing type 1 body with its mapping, and the separate type 3 copy goes away together with its warning comment. APPROVED keeps the type 2 body, which closes SocketHelper and opens MainActivity. I prefer sharing the branch to extracting a login function, because the mapping then has exactly one user and a function would only add a level of indirection.

Take an intent with PROCESS_TYPE 3 and a saved name of RO_SALES. Today the screen shows ic_face_sad with entry 2 of each array, and the button opens login with AccountType.SALES and then finishes. With the enum, from returns REJECTED, whose iconRes is ic_face_sad and whose textIndex is 2, so the views get the same values. The button enters the branch shared with WAITING, which finds the same AccountType.SALES, opens login and finishes.

Unknown values need care. With PROCESS_TYPE 0, which is also the value of initialProcessType, neither when has a matching branch today, so the layout's own content stays and the button does nothing. Afterwards from returns null, onCreate skips the block that fills the views, and openByProcessType reaches an explicit null branch that does nothing. Falling back to WAITING would be tempting, but it would change what such an intent shows. Only an absent extra counts as type 1, exactly as getIntExtra treats it now.

I leave the three getStringArray calls where they are, ahead of the check on the type, so the arrays are still loaded for every intent, and the comment about needing three entries still holds because the highest textIndex is 2. The signature of openByProcessType does not change, and neither does initialProcessType, in case other code refers to them. The lookup function takes an Intent, which calls for one more import. I also extend the header comment to say where the known types are listed.

A test should start the activity with types 1, 2 and 3 and compare the title, body and button text with entries 0, 1 and 2 of the arrays. It should cover a missing extra, which must behave like type 1, and a value such as 0, which must leave the layout's content and make the button inert. For the button, running types 1 and 3 with the same saved name should request the same account type and finish the activity, while type 2 should open MainActivity. The type 1 and type 3 pair matters most, because those two now depend on the same branch.

@@ -4,10 +4,11 @@
  * contact link only closes the screen. The bottom button calls openByProcessType, which reads the
  * same extra again: types 1 and 3 open login for the last saved account type, and type 2 closes
  * SocketHelper and opens MainActivity. Any other value leaves the layout's own content, and the
- * button then does nothing.
+ * button then does nothing. AccountProcess is the single list of the known types.
  */
 package com.base.app.androidapplication.login
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.authorization.login.AccountType
@@ -25,37 +26,19 @@
         super.onCreate(savedInstanceState)
         transparentStartuBar()
         bind = DataBindingUtil.setContentView(this, R.layout.activity_account_process)
-        // Defaults to 1 when the extra is absent, the same default openByProcessType uses, so the
-        // screen and the button action agree.
-        val processType = intent.getIntExtra("PROCESS_TYPE", 1)
+        // openByProcessType uses the same lookup, so the screen and the button action agree.
+        val process = AccountProcess.from(intent)
 
         // Each of the three arrays needs at least three entries, because type n reads index n − 1.
         val arrayTitle = resources.getStringArray(R.array.account_status_title)
         val arrayContent = resources.getStringArray(R.array.account_status_content)
         val arrayButton = resources.getStringArray(R.array.account_status_btn_content)
-        when (processType) {
-            1 -> {
-                val drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_face_waiting)
-                bind.ivProcess.setImageDrawable(drawableIcon)
-                bind.tvProcessTitle.text = arrayTitle[0]
-                bind.tvProcessContent.text = arrayContent[0]
-                bind.bottomBtn.text = arrayButton[0]
-            }
-            2 -> {
-                val drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_face_happy)
-                bind.ivProcess.setImageDrawable(drawableIcon)
-                bind.tvProcessTitle.text = arrayTitle[1]
-                bind.tvProcessContent.text = arrayContent[1]
-                bind.bottomBtn.text = arrayButton[1]
-            }
-            3 -> {
-                val drawableIcon = ContextCompat.getDrawable(this, R.drawable.ic_face_sad)
-                bind.ivProcess.setImageDrawable(drawableIcon)
-                bind.tvProcessTitle.text = arrayTitle[2]
-                bind.tvProcessContent.text = arrayContent[2]
-                bind.bottomBtn.text = arrayButton[2]
-            }
-
+        if (process != null) {
+            val drawableIcon = ContextCompat.getDrawable(this, process.iconRes)
+            bind.ivProcess.setImageDrawable(drawableIcon)
+            bind.tvProcessTitle.text = arrayTitle[process.textIndex]
+            bind.tvProcessContent.text = arrayContent[process.textIndex]
+            bind.bottomBtn.text = arrayButton[process.textIndex]
         }
         bind.tvContactUs.setOnClickListener {
             finish()
@@ -67,6 +50,24 @@
         }
     }
 
+    /**
+     * The known PROCESS_TYPE values with the icon each one shows and its position in the three
+     * account status string arrays.
+     */
+    private enum class AccountProcess(val type: Int, val iconRes: Int, val textIndex: Int) {
+        WAITING(1, R.drawable.ic_face_waiting, 0),
+        APPROVED(2, R.drawable.ic_face_happy, 1),
+        REJECTED(3, R.drawable.ic_face_sad, 2);
+
+        companion object {
+            /** An absent extra counts as type 1; any unknown value gives null. */
+            fun from(intent: Intent): AccountProcess? {
+                val type = intent.getIntExtra("PROCESS_TYPE", 1)
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         val initialProcessType = 0
 
@@ -75,8 +76,8 @@
          * button always acts on what the screen showed.
          */
         fun openByProcessType(activity: AccountProcessActivity) {
-            when (activity.intent.getIntExtra("PROCESS_TYPE", 1)) {
-                1 -> {
+            when (AccountProcess.from(activity.intent)) {
+                AccountProcess.WAITING, AccountProcess.REJECTED -> {
                     val accountTypeName = SecurePref.getString("type_ro_in_last_login_saved")
                     // Any saved name other than the three listed, including a missing one, maps to
                     // AccountType.RO_REGULAR.
@@ -90,23 +91,13 @@
                     // Login is opened first and this screen is then removed from the back stack.
                     activity.finish()
                 }
-                2 -> {
+                AccountProcess.APPROVED -> {
                     // Unlike types 1 and 3, this branch does not call finish() itself.
                     SocketHelper.close()
                     MainActivity.open(activity, true, false)
                 }
-                3 -> {
-                    val accountTypeName = SecurePref.getString("type_ro_in_last_login_saved")
-                    // Same mapping as type 1; a change to one must be copied to the other.
-                    val accountType = when (accountTypeName) {
-                        "RO_MINI" -> AccountType.RO_MINI
-                        "RO_SALES" -> AccountType.SALES
-                        "RO_EMPLOYEE" -> AccountType.EMPLOYEE
-                        else -> AccountType.RO_REGULAR
-                    }
-                    LoginNavigator.openLogin(activity, accountType, false, null, null, null)
-                    activity.finish()
-                }
+                // An unknown type has no action.
+                null -> Unit
             }
         }
     }
